The dialog for exporting the individual result only offers a text field for the target file. Anyone who wants to save somewhere other than the proposed location has to type the full path by hand, which is slow and error-prone, especially on Windows. There should be a way to pick the target CSV file from a normal save dialog. It should start near the proposed location and keep the proposed file name. A picked name without the .csv extension should still end up as a .csv file. Typing the path by hand must keep working exactly as today.

Today the form has one input, `FileNameInput`. It is prefilled with the output directory, then "Einzel/", then the name from `getFileNameProposal`. The button row holds "Exportieren", "Abbrechen" and a disabled "Hilfe". To pick a different location, the user must edit the text, and nothing helps them find a directory. `handleOk` only takes whatever text is in the field, builds a `File` from it and creates missing parent directories. A mistyped directory name therefore quietly creates a new folder instead of failing.

The gap is a missing file picker. I want a "Durchsuchen..." button beside the text field. It opens a Swing save dialog and writes the chosen path back into `FileNameInput`. The text field stays the single source of truth, so `handleOk` does not change at all. The export profile is built from the same values as before. The constructor signature also stays unchanged, so `ResultManager` keeps calling it as it does now.

I put the button on the right of the text field, in a small row panel with a `BorderLayout`. The field goes in the center and the button in the east. The row panel then takes the field's old place in the `VerticalLayout` panel, under the "Exportieren in Datei" label. A `JTextField` with 30 columns plus a button will not fit in 425 pixels, so the dialog widens to 540. The height stays at 160 because the layout gains no new row.

I could have put the button in the lower button panel next to OK and Cancel. But it acts on the field, and users expect it right beside the field, so it goes in the row.

The new `handleBrowse` has to work out where the chooser starts. The field text can mean three different things, and I handle each one. In the normal case the text ends in a file name such as "A_B.csv", so the start directory is its parent. If `teamClasses` is empty, `getFileNameProposal` returns an empty string and the text ends with "Einzel/". `new File` normalizes that, so `getName()` gives "Einzel" and `getParentFile()` gives the output directory. Taking the parent would then open one level too high. So when the text names an existing directory, I use it directly.

Third, the "Einzel" subdirectory may not exist yet. That is likely, because `handleOk` creates it on demand. So I walk up through `getParentFile()` until I reach a real directory or null. `JFileChooser` would probably do similar walking on its own, but an explicit loop makes the behaviour plain. It also gives me a known directory to attach the proposed name to. If the loop reaches null, for example with a bare relative name, `new JFileChooser(null)` falls back to the user's default directory.

The proposed name is prefilled only when it ends in ".csv", compared in lower case. That stops the directory case from suggesting a file called "Einzel". Without this check, the suggestion in the empty-list case would be meaningless.

After the chooser closes, anything other than `APPROVE_OPTION` leaves the field untouched. If the chosen path does not end in ".csv" in any letter case, ".csv" is appended. A user who types "Herren" in the dialog's name box most likely means a CSV file. The filter is a `FileNameExtensionFilter` for "csv", which also hides unrelated files. Then the path goes into `FileNameInput` and focus returns to it through the existing `setFocus`, so the user can still adjust it or press OK.

Here are two examples, assuming the output directory is "C:/Export/" and "Einzel" does not exist yet. With classes ["A", "B"], the field shows "C:/Export/Einzel/A_B.csv" before and after the change. Pressing "Durchsuchen..." starts the chooser in C:/Export with "A_B.csv" preselected. If the user types "Herren" and confirms, the field becomes the chooser's path plus ".csv", for example "C:\Export\Herren.csv" in Windows notation. `handleOk` then writes there as before. With an empty class list, the field shows "C:/Export/Einzel/" as today. The chooser opens in C:/Export with no file name prefilled.

The chooser returns paths with platform separators, while the proposal uses "/". That mix is harmless, because `handleOk` only wraps the text in a `File`. Cancelling the chooser, closing it, or an error inside it changes nothing in the dialog. The OK path keeps its existing error handling for invalid files. The chooser is modal over this dialog, and `this` already serves as the parent component for `JOptionPane`.

The new imports are `JFileChooser` and `FileNameExtensionFilter`. The button is a `JxButton` like the others, with its own field so `createForm` can wire it. Its listener follows the same anonymous `ActionListener` pattern as OK and Cancel. The header comment claims that the path is the form's only input and says nothing of picking it. I reword it to mention the save dialog, and the rest of the description still holds.

A test should pin down how the start directory and preselected name are derived from the field text. Four inputs matter: a path whose directory exists, one whose "Einzel" directory is missing, one ending in "Einzel/", and a bare name. A second test should cover the extension rule: "x" becomes "x.csv", while "x.csv" and "x.CSV" stay unchanged. Driving the modal chooser itself is awkward in a unit test. It is probably best checked by hand: open it, cancel it, and confirm the field text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that exports an individual result ("Einzelauswertung") for one race to a CSV file. The
  * constructor stores the race, team classes, result mode and team number range, then builds a form
- * whose only input is the target path. That path is proposed as the result output directory, plus
+ * whose only input is the target path, typed directly or picked with a save dialog through the
+ * "Durchsuchen..." button next to the field. That path is proposed as the result output directory, plus
  * "Einzel/", plus a name built from the classes. On OK, missing parent directories are created and
  * a PartyResultExportProfile is built from the stored values with the classes joined by TeamClass.
  * The export then runs and the dialog closes; errors show a message and leave it open.
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -40,6 +43,7 @@
 	// Komponenten des Formulars
 	private JxButton OkButton = new JxButton("Exportieren");
 	private JTextField FileNameInput;
+	private JxButton BrowseButton = new JxButton("Durchsuchen...");
 	// Variable
 	private int raceID;
 	/**
@@ -60,7 +64,7 @@
 		this.resultMode = resultMode;
 		this.teamNumberFrom = teamNumberFrom;
 		this.teamNumberTo = teamNumberTo;
-		setSize(425, 160);
+		setSize(540, 160);
 		setLocation(150, 150);
 		setResizable(false);
 		createForm();
@@ -93,7 +97,12 @@
 		// before calling createForm.
 		FileNameInput = new JTextField(globals.getResultOutputDirectory() + "Einzel/" + getFileNameProposal(), 30);
 		FileNamePanel.add(new JLabel("Exportieren in Datei"));			
-		FileNamePanel.add(FileNameInput);
+		// Textfeld und Auswahlknopf in einer Zeile
+		JPanel FileInputRow = new JPanel();
+		FileInputRow.setLayout(new BorderLayout(5, 0));
+		FileInputRow.add(FileNameInput, BorderLayout.CENTER);
+		FileInputRow.add(BrowseButton, BorderLayout.EAST);
+		FileNamePanel.add(FileInputRow);
 		MainPanel.add(FileNamePanel);
 		add(MainPanel, BorderLayout.CENTER);
 		
@@ -122,6 +131,14 @@
 				}
 			}
 		);	
+
+		BrowseButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(final ActionEvent event) {
+					handleBrowse();
+				}
+			}
+		);
 
 		add(ButtonPanel, BorderLayout.SOUTH);
 	}
@@ -174,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Opens a save dialog for the export file and writes the chosen path into the input field.
+	 * The dialog starts in the directory of the current path, or in its nearest existing parent
+	 * because "Einzel/" is only created on export. A proposed ".csv" name is preselected. A chosen
+	 * name without ".csv" gets it appended; cancelling leaves the field unchanged.
+	 */
+	public void handleBrowse() {
+		File current = new File(FileNameInput.getText());
+		File startDir = current.isDirectory() ? current : current.getParentFile();
+		while (startDir != null && !startDir.isDirectory())
+			startDir = startDir.getParentFile();
+		JFileChooser chooser = new JFileChooser(startDir);
+		chooser.setDialogTitle("Exportdatei auswählen");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV-Dateien (*.csv)", "csv"));
+		if (startDir != null && current.getName().toLowerCase().endsWith(".csv"))
+			chooser.setSelectedFile(new File(startDir, current.getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		String path = chooser.getSelectedFile().getPath();
+		if (!path.toLowerCase().endsWith(".csv"))
+			path = path + ".csv";
+		FileNameInput.setText(path);
+		setFocus(FileNameInput);
+	}
+
 	public void handleCancel() {
 		dispose();
 	}
